The sale point background always treats realty points as passing when the filtered-realties check has to use its default answer. A screen that wants backgrounds only under points it has really filtered cannot have that, because the answer is fixed inside the layer. Let whoever creates the layer decide that points get no background in this case. Screens that say nothing must keep today's behaviour, and the comments should describe both outcomes truthfully.

The layer describes itself as a background under the filling of filtered realty points, visible only in sale mode. Its filter asks for two things: the feature must have an `objectId`, and `isRealtyInList` must accept it. That second call gets `state.filteredRealties` and a literal `defaultValue = true`. The literal is the cause of the limitation: whenever the check cannot decide from the list, the point is accepted, and no screen can ask for the opposite.

I infer from its name and position that the default applies when there is no list to compare with, that is, before any filtering. The body of `isRealtyInList` still has to be checked on this point, in particular how it treats an empty list as opposed to an absent one. The new behaviour simply follows whatever that function regards as the default case, so I add no second interpretation of the list here.

The choice belongs in the constructor, as a Boolean that defaults to `true` and goes straight into `defaultValue`. It is a property of the screen and does not change while the map is used, so putting it into the map state would burden every state type for nothing. Switching `isVisible` off would be the other obvious route, but then this class would have to work out for itself when the list is missing, duplicating a decision the check already makes. Visibility should go on depending on the offer type alone.

Take a feature with an `objectId` in sale mode, with the check falling back to its default. Under the present lines the fallback is `true`, both conditions hold and the background is drawn. With `showWithoutFilter = false` the fallback is `false`, the `all` expression fails and the point gets no background. With the parameter omitted, the value passed is again `true`. If the list does decide, the default should play no part, so a listed realty is accepted under either setting. When the offer type is not `SALE`, the layer is hidden whichever value is chosen.

The main map creates the layer with the expression factory as its only argument, and that call keeps compiling and keeps its result because the new parameter comes second and has a default. The onboarding map creates the layer too and probably passes the same thing. The state subscriptions need no change: the option is fixed at construction, and the two state types that `setState` reads stay the same. One comment does need care. It claims that the conditions match the fill layer's filter exactly, which holds only for the default setting; with `false` the background can cover fewer points than the fill, and the comment has to say so.

A test should apply the lambda from `setState` and look at the resulting filter in three cases: parameter omitted, explicitly `true`, and `false`. The first two should give equal filters, and the third should differ only in the default handed to the check. It is also worth pinning that `isVisible` is the same for both settings in sale mode and outside it.

@@ -1,6 +1,8 @@
 /*
  * Configures a circle layer over the tile source that is visible only when the offer type is SALE
- * and keeps only features that have an objectId and pass the filtered-realties check. Each method
+ * and keeps only features that have an objectId and pass the filtered-realties check. Whoever
+ * creates the layer may choose the default answer of that check. It is true when left alone, so
+ * points keep their background where the check has to fall back to its default. Each method
  * returns a lambda that is applied to a MapboxCircleLayer. initializeLayer sets nothing, so every
  * property comes from setState. subscribeToStateFields registers the layer for the two state types
  * that setState reads.
@@ -21,9 +23,16 @@
 
 /**
  * A background layer under the filling of filtered realty points, visible only in sale mode.
+ *
+ * @param expressionFactory builds the filter expression of the layer.
+ * @param showWithoutFilter the answer used for a point when the filtered-realties check falls back
+ * to its default. With `true` such a point gets a background, with `false` it gets none, which
+ * suits screens that want backgrounds only under points that were really filtered. It does not
+ * affect the sale mode condition.
  */
 class SaleRealtyPointFillBgLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
+    private val showWithoutFilter: Boolean = true,
 ) : RemoteMapLayer<MapboxCircleLayer, JalvomexTileSource, State>
     where
         State : FilteredRealtiesState,
@@ -38,9 +47,14 @@
         layer.isVisible = state.objectOfferType == ObjectOfferType.SALE
         layer.filter = expressionFactory.all {
             has("objectId")
-            // This condition and the one above match the fill layer's filter exactly, so the
-            // background sits under the same set of points that get filled.
-            isRealtyInList(state.filteredRealties, defaultValue = true)
+            // While showWithoutFilter is true, this condition and the one above match the fill
+            // layer's filter exactly, so the background sits under the same set of points that get
+            // filled. When it is false, points accepted only by default are filled without a
+            // background.
+            isRealtyInList(
+                state.filteredRealties,
+                defaultValue = showWithoutFilter,
+            )
         }
     }
 
